The trend sub chart helper has two separate pieces of code for taking a view out of its current parent, one for cached charts and one for the provider's child view, and they differ on whether the parent must still list the view. Keep that rule in one place and apply the stricter behaviour to both, so the two cannot drift apart. Otherwise charts should behave as before.

Two places here do the same job. In add, every value of mChartViewMap is taken out of its parent before the map is cleared; in checkChartViewChildProvider, the provider's child view is taken out of whatever holds it. Both read parent, test that it is a ViewGroup and call removeView. They are spelled differently, though: add nests a null check, a type check and a contains variable inside a lambda, while checkChartViewChildProvider uses a run block with a local called it, an early return and an explicit cast. Only add asks indexOfChild first. A reader has to compare them closely to see that they mean the same thing, and a fix to one would easily miss the other.

I want one private function that takes a non-null View, reads its parent once and removes the view when that parent is a ViewGroup that still lists it. Reading parent into a local val lets the smart cast replace the explicit cast. The null handling stays with the callers, since a map value and getChildView() can each be null, and a safe call says that briefly. I could instead drop the indexOfChild test and let removeView cope, but add has that test on purpose, with a comment explaining it, and a ViewGroup subclass may override removeView. Keeping the stricter form is the cautious choice. I keep checkChartViewChildProvider as a named step, so whatever calls it needs no change.

Take a cached chart sitting at index 0 of a LinearLayout. Today parent is a ViewGroup, indexOfChild gives 0, contains is true and the chart is removed; with the shared function the same test passes and the same removeView call runs. If the parent reports -1 for that chart, both forms leave it alone. The one difference is on the provider side: for a child view whose parent answers -1, the present code still calls removeView, and the new code skips the call. The stock ViewGroup does nothing when asked to remove a view it does not hold, so this should only be noticeable with a parent that overrides removeView.

The remaining cases stay as they are. A null map value is skipped, a null provider or null child view does nothing, and a view with no parent, or with a parent that is not a ViewGroup, is left where it is. In add the order also holds: the type list is emptied, the views are detached, the map is cleared, and then the superclass add runs with false. SimpleQuotationChartView uses the boolean that add returns, and that still comes straight from the superclass. The only other thing needed is an import for View.

A test should pin down that a chart held by a LinearLayout has no parent after the next add, and that a provider child attached to some container is released from it before being handed to a new item. A container that counts removeView calls while answering -1 from indexOfChild would cover the stale parent case for both callers.

@@ -11,6 +11,7 @@
 package com.cyvivio.app.main.market.chart.widget
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.cyvivio.R
@@ -63,19 +64,9 @@
         // earlier index in its state.
         mIndexTypeList.clear()
         // Each cached view is removed from its parent before the map is cleared; otherwise it
-        // would stay on screen with nothing referencing it. The indexOfChild check skips views
-        // whose parent no longer lists them as children.
+        // would stay on screen with nothing referencing it.
         mChartViewMap.values.forEach { chartView ->
-            chartView?.let {
-                val parent = it.parent
-                if (parent is ViewGroup) {
-                    val contains =
-                        parent.indexOfChild(it) != -1
-                    if (contains) {
-                        parent.removeView(it)
-                    }
-                }
-            }
+            chartView?.let { detachFromParent(it) }
         }
         mChartViewMap.clear()
         // Delegates with the same false flag that remove passes to the superclass.
@@ -163,12 +154,17 @@
     }
 
     private fun checkChartViewChildProvider() {
-        chartViewChildProvider?.run {
-            val it = getChildView() ?: return
-            if (it.parent is ViewGroup) {
-                val parent = it.parent as ViewGroup
-                parent.removeView(it)
-            }
+        chartViewChildProvider?.getChildView()?.let { detachFromParent(it) }
+    }
+
+    /**
+     * Removes the view from its current parent. The indexOfChild check skips views whose parent
+     * no longer lists them as children.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup && parent.indexOfChild(view) != -1) {
+            parent.removeView(view)
         }
     }
 
